When a radio-button preference has no stored default for its tagged value, every button in the group is greyed out and the page offers no way to pick a value at all. The user is stuck until a value appears from elsewhere. Pages should be able to name a value to assume in that case. The group would then stay usable and show that choice as selected, and the user could pick another. Pages that name no such value must keep today's behaviour: disabled buttons.

On every screen update, `internalUpdate` asks the preferences for the unpersisted default of the tagged value. If it gets a value, it selects the button whose `index` equals that value, enables the button and clears `forceDisabled`. If it gets null, it sets `forceDisabled` and disables the button. From then on `setEnabled(true)` cannot turn the button back on, because `setEnabled` ands the request with `!forceDisabled`. A tagged value that starts out without a default therefore leaves the whole group dead. Selecting a button would store a value through `ButtonSelectionListener`, but a disabled button can never be selected, so the group cannot get out of that state by itself.

What I want is an optional fallback value on the widget. When the tagged value has no default and a fallback is set, the button acts as if the tagged value held the fallback. It is selected exactly when the fallback equals its `index`, and it stays enabled. When no fallback is set, the null branch stays as it is, so existing pages do not change.

The code suggests another route. `setToFactoryDefault` already knows how to write a default, either 0 for `Kind == 1` or `definition.Default`, so the update could simply write that default whenever it finds null. I don't want that. `internalUpdate` runs on every on-screen refresh, and making it write into the preferences would change stored state just because a page was shown. That would also hide the difference between "nothing chosen yet" and "factory default chosen" from `persist`. A fallback that only affects the display keeps the model untouched until the user actually clicks. The click already stores `index` through the existing listener, so nothing else needs to change to save a real choice.

The fallback has to be configurable per button, because callers build one widget per choice and pass the shared tagged value definition to each. I add a constructor overload that takes the fallback as a last argument and delegates to the existing constructor. I also add a setter for pages that create their buttons first and decide the fallback later. The existing six-argument constructor keeps its signature, so `AutoApplyPreferences`, `RASDocumentationPreferences` and the other pages still compile and behave the same. The setter does not refresh anything. It takes effect on the next `internalUpdate`, because that method has the `IEAElement` owner it needs, and I say so in its comment.

The comparison uses `fallbackValue.equals(index)`, so the same typing rule applies as for stored values. An `Integer` fallback of 0 matches an `Integer` index of 0, not a string "0". Every button in a group should get the same fallback. Otherwise two buttons could show as selected, or none. I document this rather than enforce it, since the widget knows nothing about its siblings.

For example, take a three-button group with indices `new Integer(0)`, `new Integer(1)` and `new Integer(2)` and no stored default. Today all three end up disabled, `forceDisabled` is true, and a later `setEnabled(true)` such as the one `RASDocumentationPreferences` makes leaves them disabled. With a fallback of `new Integer(0)`, the first button is selected, the other two are deselected, all three are enabled and `forceDisabled` is false, so `setEnabled(true)` and `setEnabled(false)` work normally. If the stored default is `Integer` 2, both versions select only the third button, because the fallback is consulted only in the null case.

If the user never touches a fallback-driven group, nothing is written for the tagged value, and `persist` behaves exactly as it does for an untouched group today. The comments on `forceDisabled`, on `setEnabled` and on the selection rule in `internalUpdate` currently describe disabling as the only outcome of a missing value, so I correct them.

A test should build a button with a fallback against a tagged value that has no default. It should check that the button whose index equals the fallback is selected and enabled, that the others are enabled and deselected, and that no default has been written. A second case without a fallback should confirm that the buttons are still disabled and that `setEnabled(true)` leaves them disabled. A third case with a stored value should confirm that the fallback is ignored.

@@ -27,10 +27,16 @@
     Object index;
 
     /**
-     * Set while the tagged value has no default; setEnabled cannot enable the button while it is
-     * set.
+     * Set while the tagged value has no default and no fallback value is configured; setEnabled
+     * cannot enable the button while it is set.
      */
     boolean forceDisabled = false;
+
+    /**
+     * Value assumed for the tagged value while it has no default; null keeps the button disabled
+     * in that case. All buttons of one group should share the same fallback.
+     */
+    Object fallbackValue = null;
 
     /**
      * creates a radio button given the toplevel composite.
@@ -59,6 +65,21 @@
         button.addSelectionListener(new ButtonSelectionListener());
     }
 
+    /**
+     * creates a radio button that, while the tagged value has no default, shows the selection
+     * implied by fallbackValue instead of being disabled.
+     */
+
+    public PreferenceRadioButton(Composite top,
+                                 PreferencePageFramework page,
+                                 EAExtensionDef widgetDefinition,
+                                 Object index,
+                                 String label, String toolTip,
+                                 Object fallbackValue) {
+        this(top, page, widgetDefinition, index, label, toolTip);
+        this.fallbackValue = fallbackValue;
+    }
+
     public boolean getSelection() {
         if (button != null)
             return button.getSelection();
@@ -67,7 +88,16 @@
     }
 
     /**
-     * Enabling takes effect only after internalUpdate has found a value and cleared forceDisabled.
+     * Sets the value assumed while the tagged value has no default; null disables the button in
+     * that case. Takes effect on the next on-screen update.
+     */
+    public void setFallbackValue(Object fallbackValue) {
+        this.fallbackValue = fallbackValue;
+    }
+
+    /**
+     * Enabling takes effect only after internalUpdate has found a value or a fallback value and
+     * cleared forceDisabled.
      */
     public void setEnabled(boolean enable) {
         // the button stays disabled while it is forced disabled
@@ -84,7 +114,8 @@
                 preferences.getUnpersistedModelTaggedValueDefault(elementOwner,
                         taggedValueName);
 
-        // select the button only if the default value equals its index
+        // select the button only if the default value (or, lacking one, the fallback value)
+        // equals its index
 
         if (taggedValueValue != null) {
             // The match uses equals, so index must have the same type as the stored value: Integer
@@ -92,8 +123,14 @@
             button.setSelection(taggedValueValue.equals(index));
             button.setEnabled(true);
             forceDisabled = false;
+        } else if (fallbackValue != null) {
+            // no value stored; show the selection implied by the fallback without storing it.
+            // The same equals rule applies, so the fallback must have the type of index.
+            button.setSelection(fallbackValue.equals(index));
+            button.setEnabled(true);
+            forceDisabled = false;
         } else {
-            // no value available; disable this button.
+            // no value and no fallback available; disable this button.
             forceDisabled = true;
             button.setEnabled(false);
         }
